When an element refers to another through href="#id", its schema type is read only from the target. SOAP encoders often put xsi:type on the referring element and leave the multiref target untyped, and then the entry ends up with no type. Such references should keep the type written on the referring element.

For an element with an href, add() calls addVar(element, source) with source set to the matched target. addVar walks only source.getAttributes() when it looks for xsi:type. The local name comes from the referring element, but any xsi:type on the referring element itself is ignored. Consider a message containing <item href="#r1" xsi:type="xsd:int"/> and <multiRef id="r1">5</multiRef>. The entry for item gets getType null today, because multiRef has no xsi:type, even though the message states the type clearly. Validation compares dName against l.getType(lIndex), so a correctly typed encoded message can fail to match.

The target should still win when it carries a type. It is the element that actually holds the value and children, so this keeps every result that has a type today. Only when the target has no xsi:type should the referring element's own xsi:type be used. I move the attribute scan into a small static helper that returns the raw xsi:type value of one element, or null. addVar then asks the source first and the referring element second. Duplicating the loop inside addVar would also work, but a helper keeps the prefix stripping in one place. The helper keeps the existing rule of the last matching attribute winning.

The fallback runs only when source != element. Without an href, and when the href target is not found (add() then sets source back to element), both are the same element, so no second scan happens. The Body entry is built as addVar(body, body) and behaves the same as now. Entries where neither element has xsi:type keep Var's default type and hasType. The comment in add() that says the type comes from the target needs to mention the fallback.

With the example above, the new code gives "int" for item. If multiRef carries xsi:type="xsd:string", the result stays "string", as it is today. A test should pin both cases, plus an untyped reference to an untyped target, which still gives null.

@@ -79,8 +79,8 @@
             if (source == null)
                 source = element;
         }
-        // The name comes from the referring element, while the type and children come from the
-        // target.
+        // The name comes from the referring element and the children from the target; the type
+        // comes from the target, or from the referring element when the target has none.
         Var var = addVar(element, source);
         for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE)
@@ -96,22 +96,35 @@
     private Var addVar(Element element, Element source) {
         Var var = new Var(element.getLocalName());
         var.varsIndex = vars.size();
-        NamedNodeMap attrs = source.getAttributes();
+        // The target's xsi:type wins; a referring element's own xsi:type is used only when the
+        // target has none. Entries without either keep Var's default type and hasType.
+        String type = findType(source);
+        if (type == null && source != element)
+            type = findType(element);
+        if (type != null) {
+            // The prefix is stripped, so "xsd:int" gives "int"; with no colon indexOf returns
+            // -1 and the whole value is kept.
+            var.type = type.substring(type.indexOf(':') + 1);
+            var.hasType = true;
+        }
+        vars.add(var);
+        return var;
+    }
+
+    /**
+     * Returns the raw xsi:type value on the element, or null if it has none. Recognises xsi:type
+     * under any prefix by its local name and a namespace URI ending in "XMLSchema-instance".
+     */
+    private static String findType(Element element) {
+        NamedNodeMap attrs = element.getAttributes();
+        String found = null;
         for (int i = 0; i < attrs.getLength(); i++) {
             Node attr = attrs.item(i);
             String ns = attr.getNamespaceURI();
-            // Recognises xsi:type under any prefix by its local name and a namespace URI ending in
-            // "XMLSchema-instance"; entries without one keep Var's default type and hasType.
-            if ("type".equals(attr.getLocalName()) && ns != null && ns.endsWith("XMLSchema-instance")) {
-                String type = attr.getNodeValue();
-                // The prefix is stripped, so "xsd:int" gives "int"; with no colon indexOf returns
-                // -1 and the whole value is kept.
-                var.type = type.substring(type.indexOf(':') + 1);
-                var.hasType = true;
-            }
+            if ("type".equals(attr.getLocalName()) && ns != null && ns.endsWith("XMLSchema-instance"))
+                found = attr.getNodeValue();
         }
-        vars.add(var);
-        return var;
+        return found;
     }
 
     private Element findById(String id) {
